The SDK init request always retries with the same fixed policy: a retry count of 2 and a 3000 ms wait before each retry, both hard-coded in the command. An integrator who wants init to fail fast, for example at startup or in tests, or to wait longer on a slow network, has no way to change this. Callers should be able to set the retry count and the delay on the command before calling init. Callers that set nothing must keep exactly today's behaviour, and negative values should be rejected.

Today `init` builds the call and hands it to `SDKRetrofitHelper.getInstance().retryEnqueue` with a literal `2` as the last argument. The callback's `onRetryDelay` returns a constant `3000` whatever `currentRetryCount` is. Both numbers live inside the method body, so the retry policy of the init request is fixed for every integrator. The comment on `onRetryDelay` even says the two values are paired, which makes clear they are one policy that happens to be hard-coded.

The command is used as `new CmdSdkInit().init(context, openDeviceId, cgi, platform, regId, listener)`, so a fresh instance is built per call. That makes instance-level settings a natural fit. I will give `CmdSdkInit` two fields, initialised from private constants with the current values of 2 and 3000. I will also add two setters, `setRetryCount(int)` and `setRetryDelayMillis(long)`, which return `this` so a caller can chain them before `init`. The existing call site keeps compiling and gets the same policy, because nothing changes unless a setter is called.

I considered adding the values as extra parameters to `init`. That would either break the existing six-argument call or need an overload that only forwards, which is the kind of default overload I want to avoid. I also considered a delay that grows with `currentRetryCount`. That is a separate policy decision, and today's flat delay is what callers rely on, so the delay stays flat and only its size becomes configurable. I also rejected changing the `CmdSdkInitListener` interface to report retries, because the caller's anonymous listener would stop compiling.

One subtlety is when the values are read. The anonymous `RetryCallback` runs later, on retry. If it read the fields directly, a caller who changed a setter after calling `init` would change the delay of a request already in flight. To avoid that, `init` copies both fields into final locals, `callRetryCount` and `callRetryDelayMillis`, at its start. `retryEnqueue` receives the copied count, and `onRetryDelay` returns the copied delay. Each request then keeps the policy it started with, and I will mend the `onRetryDelay` comment, which currently says it returns a constant 3000.

For validation, a negative retry count or delay makes no sense. Both setters throw `IllegalArgumentException` with the offending value in the message, so the error appears where the value is set and not later inside the retry helper. Zero is accepted for both. A count of 0 probably means no retries at all in `retryEnqueue`, but how the helper treats 0 still has to be checked. A delay of 0 means retrying immediately, which is legitimate in tests.

Two examples. With a plain `new CmdSdkInit()`, the present lines pass 2 to `retryEnqueue` and wait 3000 ms before each retry. The new lines pass `callRetryCount` = 2 and return `callRetryDelayMillis` = 3000, so the result is identical. With `new CmdSdkInit().setRetryCount(0).setRetryDelayMillis(1000)`, today there is no way to express this. Afterwards `retryEnqueue` receives 0 and `onRetryDelay` returns 1000 for any retry it is asked about. With `setRetryCount(-1)`, the call throws before `init` runs, so no request is made and the listener is never called.

The error paths do not change. The 1006, HTTP status and 1000 codes and the main-thread dispatch are untouched. The request body is also untouched, so nothing the server sees changes. The javadoc on `init` gets one sentence noting that it uses the retry settings current at the time of the call.

A test should pin down several things. The default instance hands 2 and 3000 to the helper. The setters change both values and return the same instance. Negative values throw. Calling a setter after `init` does not change the delay returned for that earlier request's retries.

@@ -29,6 +29,34 @@
 
 public class CmdSdkInit {
 
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets the retry count handed to retryEnqueue by later init calls. Defaults to 2.
+     */
+    public CmdSdkInit setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each retry of later init calls. Defaults to 3000.
+     */
+    public CmdSdkInit setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     public interface CmdSdkInitListener {
         void onSucceed(SdkInitInfo sdkInitInfo);
 
@@ -37,9 +65,11 @@
 
     /**
      * context is used only for its package name, so a null context throws before any request is
-     * made.
+     * made. The retry count and delay in effect when init is called apply to that request.
      */
     public void init(Context context, String openDeviceId, String cgi, String platform, String regId, final CmdSdkInitListener listener) {
+        final int callRetryCount = retryCount;
+        final long callRetryDelayMillis = retryDelayMillis;
         SdkInitRequest request = PushUrlManager.getPushRetrofit().create(SdkInitRequest.class);
         Call<SDKServerResponse> call = request.sdkInit(HeaderManager.getInstance().getHeadersMap(), getRequestBody(context.getPackageName(), openDeviceId, cgi, platform, regId));
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
@@ -114,11 +144,11 @@
 
             @Override
             public long onRetryDelay(int currentRetryCount) {
-                // Returns a constant 3000 whatever the retry count, paired with the 2 passed to
-                // retryEnqueue.
-                return 3000;
+                // Returns the delay captured when init was called, the same whatever the retry
+                // count; 3000 unless setRetryDelayMillis changed it.
+                return callRetryDelayMillis;
             }
-        }, 2);
+        }, callRetryCount);
     }
 
     /**
